The cache interceptor spells out several steps twice. The locally generated 504 response is built field by field for a purge and again for an unsatisfiable only-if-cached request. A cache hit is reported to the listener with the same five arguments on the plain hit path and on the 304 path. Storing a response repeats the same construction for the session cache and the cross-session cache. These copies can drift apart when only one is changed. Each step should be expressed once, with responses, listener events, cache selection and stored entries exactly as they are today.

The interceptor has three pairs of near-identical blocks, and in each pair the copies differ only in a value or two. The two 504 responses differ in their message. The two cacheHit calls do not differ at all apart from indentation and one comment. The two HsCacheRequest constructions differ in the cache and in the expiry policy. Nothing is wrong with the results today, so this is purely a matter of making each rule live in one place.

The 504 pair is the simplest. Both blocks set the request from chain.request(), the protocol to HTTP_1_1, the code to HTTP_GATEWAY_TIMEOUT, the sent time to -1L and the received time to System.currentTimeMillis(). One says "Cache Purged" and the other says "Unsatisfiable Request (only-if-cached)". A function that takes the request and the message covers both. I keep the clock read inside that function, so the received time is still taken at the moment the response is built.

The cacheHit pair is the one I worry about most. On both paths the listener receives the preload identifier from the response headers, the max age, the result of getExpiryPolicy, the contextual identifier from the candidate, and the cache key as text. Only the first copy carries the comment explaining that the preload identifier comes from the stored entry and not from the current request. Someone reading the 304 path has no such hint and could easily swap in the request's own prefetch value there.

The shared reporting function therefore needs the response, the candidate, the parsed cache control, the request URL and the key. I pass the candidate separately instead of reading the contextual identifier from the response, even though that would shorten the parameter list. On the 304 path the response has merged headers, so its contextual identifier might differ from the candidate's if the network sent that header. Reading from the candidate, as both blocks do now, avoids changing what the listener sees.

Ordering matters on the 304 path as well. The present code calls cache?.update with the merged response first and reports the hit afterwards. I keep the report in that position and do not fold the update into the shared function, because the plain hit path has nothing to update. The function only tells the listener; each branch still builds its own response and returns it. That keeps the difference between the two paths visible where it belongs.

The storing code has a different kind of repetition. It checks cacheConfig for null in both conditions, calls sessionCache() or crossSessionCache() once for the null check, once for put and once more for the last constructor argument, and converts the max age in both branches. Reading each cache into a local value first removes the repeated null checks, because a null config simply gives a null cache. It also guarantees that the cache that was checked is the one that is written to and the one that is recorded.

One small consequence is that crossSessionCache() is now called even when the session cache ends up being chosen. The config methods are probably plain accessors, so the extra call should cost nothing. If one of them did create something on demand, that would be worth knowing, but the present code already calls sessionCache() three times in a row on the session branch, which only makes sense for a method that keeps returning the same object.

The expiry policy has to stay a parameter of the shared storing function. The session branch passes whatever the parsed control says, which can be either of the policies that count as session eligible. The cross-session branch passes the constant ExpiryPolicy.CrossSession. It would be tempting to read the policy from the parsed control in both cases, but eligibility there also takes the request URL into account, so the header may well have no policy of its own. In that case the listener would probably be told something other than CrossSession.

I considered merging the two cache branches into a loop over candidate caches, or into a single expression that yields a cache and a policy together. Either would be shorter, but the order of preference and the two different eligibility checks would be harder to see. An if and an else if with one call each keeps the rule readable: session first, then cross-session, otherwise null. Only the construction that follows the decision is shared.

Take a purge request as an example. Under the present lines, a URL with cache_purge removes the entry from both caches and returns code 504 with the message "Cache Purged" and a sent time of -1. Under the new lines the two removals run first in the same order, and the shared function produces the same code, message and sent time. An only-if-cached request without a usable entry likewise gets 504 and "Unsatisfiable Request (only-if-cached)" both before and after.

Now take a response that carries the Session policy and max-age=60, with both caches configured. Today the first condition holds, and the result is an HsCacheRequest with the policy Session, a max age of 60L and the session cache as the selected cache. With the new lines sessionCache is not null, the eligibility check is the same, and the same four values come out. If the max-age is missing, the value is -1L in both versions, which is what the existing comment about OkHttp's parsing describes. That comment moves along with the conversion.

If only the cross-session cache is configured, the same Session response skips the first branch because the session cache is null. It then fails the cross-session check, and null is returned as before. With a null config both local values are null and the outcome is again null. The put call still happens only after a branch is selected, so no cache is touched for a response that is not going to be stored there.

All the new functions stay private to the class. No public name changes, no import is needed, and the listener, config and cache types are used only in the ways they are already used. The responses keep their exact message texts, which matters because a client may compare them. I leave the session-cache lookup and the deletion report alone, since that logic has no twin and pulling it apart would not remove any repetition.

For tests, I would pin the points where a shared function could quietly go wrong. Both 504 cases should check code, message and sent time. A plain hit and a 304 revalidation of the same entry should each produce exactly one cacheHit with the stored preload identifier, even when the current request carries a different one. Storing should be checked with a session policy, with a cross-session policy, and with neither, asserting which cache receives the entry and which policy the listener is given.

@@ -138,14 +138,7 @@
         if (url.queryParameter(CACHE_PURGE) != null) {
             cacheConfig?.sessionCache()?.remove(cachedRequest)
             cacheConfig?.crossSessionCache()?.remove(cachedRequest)
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(HTTP_GATEWAY_TIMEOUT)
-                .message("Cache Purged")
-                .sentRequestAtMillis(-1L)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            return gatewayTimeoutResponse(chain.request(), "Cache Purged")
         }
 
         // True only for .mpd or .m3u8 paths whose key drops both the query and the host, so that
@@ -190,15 +183,7 @@
 
         // If we're forbidden from using the network and the cache is insufficient, fail.
         if (networkRequest == null && cacheResponse == null) {
-            return Response
-                .Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(HTTP_GATEWAY_TIMEOUT)
-                .message("Unsatisfiable Request (only-if-cached)")
-                .sentRequestAtMillis(-1L)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            return gatewayTimeoutResponse(chain.request(), "Unsatisfiable Request (only-if-cached)")
         }
 
         // If we don't need the network, we're done.
@@ -210,16 +195,7 @@
                     .newBuilder()
                     .cacheResponse(cacheResponse.stripBody())
                     .build()
-            // The preload identifier is read from the stored response, so a hit reports the key
-            // saved when the entry was written, not this request's prefetch parameter.
-            val responsePrefetchKey: String = response.headers[PRELOAD_IDENTIFIER_KEY] ?: ""
-            listener.cacheHit(
-                responsePrefetchKey,
-                response.cacheControl.maxAgeSeconds,
-                getExpiryPolicy(cacheControl, url),
-                cacheCandidate?.headers?.get(CONTEXTUAL_IDENTIFIER_KEY),
-                cacheKey.toString(),
-            )
+            reportCacheHit(response, cacheCandidate, cacheControl, url, cacheKey)
             return response
         }
 
@@ -261,14 +237,7 @@
                 networkResponse.body.close()
                 // Update the cache after combining headers.
                 cache?.update(cacheResponse, response)
-                val responsePrefetchKey: String = response.headers[PRELOAD_IDENTIFIER_KEY] ?: ""
-                listener.cacheHit(
-                    responsePrefetchKey,
-                    response.cacheControl.maxAgeSeconds,
-                    getExpiryPolicy(cacheControl, url),
-                    cacheCandidate?.headers?.get(CONTEXTUAL_IDENTIFIER_KEY),
-                    cacheKey.toString(),
-                )
+                reportCacheHit(response, cacheCandidate, cacheControl, url, cacheKey)
                 return response
             } else {
                 // Any other status supersedes the cached copy, so its body is closed to avoid
@@ -336,6 +305,41 @@
         }
 
         return response
+    }
+
+    /** Answers [request] locally with a 504 that carries [message], without using the network.  */
+    private fun gatewayTimeoutResponse(request: Request, message: String): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HTTP_GATEWAY_TIMEOUT)
+            .message(message)
+            .sentRequestAtMillis(-1L)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * Reports [response] to the listener as a cache hit. The contextual identifier is taken from
+     * [cacheCandidate], the entry as it was found, and not from the response being returned.
+     */
+    private fun reportCacheHit(
+        response: Response,
+        cacheCandidate: Response?,
+        cacheControl: HSCacheControl?,
+        originalUrl: HttpUrl,
+        cacheKey: HttpUrl,
+    ) {
+        // The preload identifier is read from the stored response, so a hit reports the key
+        // saved when the entry was written, not this request's prefetch parameter.
+        val responsePrefetchKey: String = response.headers[PRELOAD_IDENTIFIER_KEY] ?: ""
+        listener.cacheHit(
+            responsePrefetchKey,
+            response.cacheControl.maxAgeSeconds,
+            getExpiryPolicy(cacheControl, originalUrl),
+            cacheCandidate?.headers?.get(CONTEXTUAL_IDENTIFIER_KEY),
+            cacheKey.toString(),
+        )
     }
 
     /**
@@ -441,26 +445,26 @@
         originalRequestUrl: HttpUrl,
     ): HsCacheRequest? {
         val responseCacheControl: HSCacheControl? = HSCacheControl.parse(response.headers)
-        if (cacheConfig != null && cacheConfig.sessionCache() != null && isSessionCacheEligible(responseCacheControl)) {
-            // maxAgeSeconds comes from OkHttp's own Cache-Control parsing, which gives -1 when no
-            // max-age is present.
-            return HsCacheRequest(
-                cacheConfig.sessionCache().put(response),
-                responseCacheControl?.expiryPolicy(),
-                response.cacheControl.maxAgeSeconds.toLong(),
-                cacheConfig.sessionCache(),
-            )
-        } else if (cacheConfig != null && cacheConfig.crossSessionCache() != null &&
-            isCrossSessionCacheEligible(responseCacheControl, originalRequestUrl)
-        ) {
-            return HsCacheRequest(
-                cacheConfig.crossSessionCache().put(response),
-                ExpiryPolicy.CrossSession,
-                response.cacheControl.maxAgeSeconds.toLong(),
-                cacheConfig.crossSessionCache(),
-            )
+        val sessionCache = cacheConfig?.sessionCache()
+        val crossSessionCache = cacheConfig?.crossSessionCache()
+        if (sessionCache != null && isSessionCacheEligible(responseCacheControl)) {
+            return putInCache(sessionCache, response, responseCacheControl?.expiryPolicy())
+        } else if (crossSessionCache != null && isCrossSessionCacheEligible(responseCacheControl, originalRequestUrl)) {
+            return putInCache(crossSessionCache, response, ExpiryPolicy.CrossSession)
         }
         return null
+    }
+
+    /** Puts [response] in [cache] and keeps the details that the listener is given later.  */
+    private fun putInCache(cache: Cache, response: Response, expiryPolicy: ExpiryPolicy?): HsCacheRequest {
+        // maxAgeSeconds comes from OkHttp's own Cache-Control parsing, which gives -1 when no
+        // max-age is present.
+        return HsCacheRequest(
+            cache.put(response),
+            expiryPolicy,
+            response.cacheControl.maxAgeSeconds.toLong(),
+            cache,
+        )
     }
 
     /**
